Emoji picked from the panel always land at the end of the reply or post text, even when the cursor is elsewhere, and the panel's delete key only removes a whole emoji at the very end. Both should work at the cursor, so users can edit emoji mid-sentence.

Right now onFaceSelected calls edtContent.append, so the cursor position plays no part in where an emoji goes. With "hello world" and the cursor at 5, picking [smile] gives "hello world[smile]". onFaceDeleted does read the cursor, but it compares everything from one character before it up to the end of the text with "]". That only matches when the cursor sits at the very end. For "hi[smile]" and cursor 9 the token goes and "hi" remains, but for "hi[smile] ok" with the same cursor the compared string is "] ok", so only the bracket is removed and "hi[smile ok" is left behind.

The two belong together: once emoji can be put into the middle of a sentence, a delete key that breaks them there would be worse than today. For insertion I take the selection bounds from edtContent, order them with Math.min and Math.max because a selection can run backwards, delete that range and insert at its start. An empty range makes the delete harmless. I prefer this to a single replace call, which may leave the new emoji selected when text was selected before; deleting first collapses the cursor, and the insert then pushes it past the emoji as typing does. If there is no cursor, the bounds are negative and appending stays as the fallback.

For deletion I compare only the single character before the cursor and search for "[" backwards from there, so a later emoji cannot be picked by mistake. With "hi[smile] ok" and cursor 9, start becomes 2 and " ok" follows "hi" directly. The search can also find nothing: for "a]" with the cursor at 2, the present code gets -1 as start and passes it to delete, which throws. Requiring start >= 0 sends that case to the single-character path instead, leaving "a". Hand-typed brackets are still treated as a token, as they already are at the end of the text, and this now applies mid-text too.

A test should pin insertion at 5 in "hello world" giving "hello[smile] world", replacement of a selected word, the unchanged "hi[smile]" case, the mid-text deletion, two emoji with the cursor after the first, and the lone "]". Pressing delete with a range selected still acts on what precedes the selection start; I leave that alone, since the need here is about the cursor.

@@ -651,23 +651,30 @@
         @Override
         public void onFaceSelected(SpannableString spanEmojiStr) {
             if (null != spanEmojiStr) {//将表情添加到编辑框中
-                // The emoji is appended to the end of the text, not inserted at the cursor.
-                edtContent.append(spanEmojiStr);
+                // The emoji goes in at the cursor and replaces any selected text; without a
+                // cursor it is added at the end.
+                int start = Math.min(edtContent.getSelectionStart(), edtContent.getSelectionEnd());
+                int end = Math.max(edtContent.getSelectionStart(), edtContent.getSelectionEnd());
+                if (start < 0) {
+                    edtContent.append(spanEmojiStr);
+                } else {
+                    edtContent.getText().delete(start, end).insert(start, spanEmojiStr);
+                }
             }
         }
 
         @Override
         public void onFaceDeleted() {
-            // The text from one character before the cursor to the end is compared with "]", so a
-            // whole token is removed only when the cursor sits after a closing bracket at the end.
+            // A whole token is removed when the character before the cursor is "]" and a "[" comes
+            // before it, wherever the cursor is in the text.
             // Example: "hi[smile]" with the cursor at 9 deletes from index 2 to 9, leaving "hi";
             // otherwise one character before the cursor is removed.
             int selection = edtContent.getSelectionStart();
             String text = edtContent.getText().toString();
             if (selection > 0) {
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[");
+                String text2 = text.substring(selection - 1, selection);
+                int start = text.lastIndexOf("[", selection - 1);
+                if ("]".equals(text2) && start >= 0) {
                     int end = selection;
                     edtContent.getText().delete(start, end);
                 } else {
